When a new-card row is the starting selection, PayTypeRecyclerView reports it to the listener on every bind, not just the first one. Each refresh then triggers another onItemClick that no user made, and puts the row's discount back into the cache bean's discountCacheModel. isFirst also stays true, so a card or installment row selected later can be reported as if it were the starting one. The starting selection should be reported once per defaultSelectFlag(true), whichever of these three kinds of row holds it. Card and installment rows should keep behaving as they do today.

The isFirst flag exists so that the row selected at the start can announce itself without a tap. While it is true, binding the selected row writes that row's discountInformationModel into discountCacheModel.currentDiscountModel and calls onItemClick on the listener. That is meant to happen once, because a bind is only a drawing event and can be repeated at any time, whereas a selection is something the listener acts on.

loadCardView and loadTakeSpendView respect this. Both enter the isFirst branch, write the discount, call the listener and then set isFirst to false. loadNewCardView has the same discount write and the same listener call behind the condition selectItem == position && isFirst, but its block ends without touching the flag. The comment above that method even says that each bind of the selected row reports it again until something else clears the flag.

Take a new-card row at position 2, with selectItem at 2 and isFirst at true, and let that row be bound three times. Under the present lines the condition holds on all three binds, so the listener receives onItemClick three times for position 2, although nobody has tapped anything. With the flag cleared by the first report, the second and third binds find isFirst false and the listener is called once.

The discount write repeats as well, and that is the quieter half of the fault. Suppose the new-card model carries discount A, so the first bind puts A into currentDiscountModel. If other code then sets currentDiscountModel to discount B, the next bind of the row puts A back under the present lines. After the fix, B survives that bind, because the write belongs to the single report and not to every redraw.

The flag also leaks into other rows. If a new-card row has been reported and the list is then refilled with a card row selected, isFirst is still true when the card row is bound. The card row is then reported as a starting selection that nobody asked for. On the home page that bind also skips the branch that attaches extendView, because the branch is reached only when isFirst is false. Clearing the flag in the new-card path removes this effect too.

The smallest repair is a single isFirst = false at the end of the new-card block. It would work, but it would leave three copies of the same sequence, and the fault exists precisely because one of the three copies lacks its last step. I prefer to put the sequence in one private method, reportFirstSelection, so that the report and the clearing of the flag cannot be separated again by the next change to one row type.

The method has to tell its caller whether it reported, because the card and installment rows use an else if: a bind that reports does not attach extendView, and any other bind on the home page does. So reportFirstSelection returns true when it has made the report and false otherwise. The callers test !reportFirstSelection(...) && mPageEnum == PayPageEnum.HOME, which gives the same two outcomes as the present branches. The new-card row has no such branch and can ignore the result.

I considered attaching extendView on the reporting bind as well, since that would make the return value unnecessary. That would change what the home page does on its first bind, and the listener probably triggers a refresh of its own after onItemClick. Nothing in this problem calls for it, so the reporting bind keeps skipping the extend view for card and installment rows.

The order inside the method matters. The present card path writes the discount first, calls the listener second and clears isFirst last. I keep that order, so a listener that reads discountCacheModel during onItemClick still finds the row's discount there, and one that reads isFirst still sees true. It also means that a defaultSelectFlag(true) call made from inside onItemClick is overwritten when the callback returns, exactly as the card path does now. I would rather not alter that here.

The method checks selectItem != position as well as !isFirst. In the card and installment rows the first check is redundant, because the call sits inside if (selectItem == position). The new-card row needs it, though, and having it in the method means that binding an unselected row can never use up the flag. With selectItem at 2, binding position 0 returns false and leaves isFirst true for the row at position 2.

A missing listener or a missing cache bean needs no special handling. The present card code skips the listener call when mPayTypeClickListener is null and skips the discount write when there is no discountCacheModel, and it still clears the flag in both cases. The shared method does the same, so a new-card row bound before a listener is set now uses up the flag without a report, as a card row already does. The inner itemModel != null test goes away, because the parameter type is non-null.

Callers will notice one thing: the listener no longer gets repeated onItemClick calls for a new-card row that starts out selected. PayTypeLinearLayout passes its own first value to defaultSelectFlag and registers a listener, so it can still ask for a fresh report by setting the flag again. What needs checking is whether any listener depends on the repeated discount write after a discount is picked inside the new-card row. That pick is saved on the model, and today a later bind may copy it to the cache bean by accident.

The comments need to follow the code. The one on loadNewCardView describes the repeated report as a fact and would become false. The ones on isFirst and defaultSelectFlag say nothing about how long the flag lasts, so I state there that one bind uses it up and that a caller who wants another report must set it again. The two bind comments in the card and installment rows now say that the reporting bind leaves the extend view alone.

A test should select a payType 6 model, call defaultSelectFlag(true), bind the row twice, and expect exactly one onItemClick and isFirst at false. A second case should change currentDiscountModel between the two binds and expect the changed value to remain. A third should follow a reported new-card row with a selected card row on the home page and expect no further report on its first bind. The same one-report check on a card row and an installment row would show that their behaviour stays as it is.

@@ -80,8 +80,9 @@
 
     private var discountKeysStatusList: java.util.ArrayList<PayTypeModel>? = null
     /**
-     * While true, binding the selected row reports it to the listener and pushes its discount into
-     * the cache bean, as if the user had clicked it.
+     * While true, the next bind of a selected card, new-card or installment row reports it to the
+     * listener and pushes its discount into the cache bean, as if the user had clicked it. That
+     * bind clears the flag, so one setting leads to at most one report.
      */
     var isFirst: Boolean = false
 
@@ -198,20 +199,11 @@
             } else {
                 itemLayout.setAlpha2()
             }
-            // For the selected row, the first bind while isFirst is set reports the selection and
-            // then clears isFirst so later binds do not report it again. Later binds on the home
-            // page attach the item's extendView below the row instead.
+            // For the selected row, the first bind while isFirst is set only reports the selection
+            // and leaves the extend view alone. Later binds on the home page attach the item's
+            // extendView below the row instead.
             if (selectItem == position) {
-                if (isFirst) {
-                    val model = mCacheBean?.discountCacheModel
-                    if (model != null) {
-                        model.currentDiscountModel = itemModel.discountInformationModel
-                    }
-                    if (itemModel != null) {
-                        if (mPayTypeClickListener != null) mPayTypeClickListener!!.onItemClick(this@PayTypeRecyclerView, holder.itemView, position, itemModel)
-                    }
-                    isFirst = false
-                } else if (mPageEnum == PayPageEnum.HOME) {
+                if (!reportFirstSelection(holder.itemView, position, itemModel) && mPageEnum == PayPageEnum.HOME) {
                     // The extendView gets MATCH_PARENT by WRAP_CONTENT params only when it has
                     // none, so params set by the caller are kept.
                     val viewGroupParams = itemModel.extendView?.layoutParams
@@ -246,8 +238,9 @@
 
 
     /**
-     * Fills new-card rows, which are payType 6. isFirst is not reset here, so each bind of the
-     * selected row reports it again until something else clears the flag.
+     * Fills new-card rows, which are payType 6. As in the card and installment rows, a starting
+     * selection is reported by one bind only; these rows have no extend view, so nothing else
+     * depends on whether the bind made the report.
      */
     private fun loadNewCardView(itemView: View, holder: Adapter.ItemHolder, position: Int) {
         val itemModel = mPayTypeList?.get(position)
@@ -259,15 +252,9 @@
             itemLayout.setDiscountInfo(itemModel.newCardDiscountList)
             itemLayout.setChecked(selectItem == position)
             itemLayout.setNearCheckRemind(itemModel.reminder)
-            if (selectItem == position && isFirst) {
-                val model = mCacheBean?.discountCacheModel
-                if (model != null) {
-                    model.currentDiscountModel = itemModel.discountInformationModel
-                }
-                if (itemModel != null) {
-                    if (mPayTypeClickListener != null) mPayTypeClickListener!!.onItemClick(this@PayTypeRecyclerView, holder.itemView, position, itemModel)
-                }
-            }
+            // Later binds must not report the row again or overwrite the discount in the cache
+            // bean.
+            reportFirstSelection(holder.itemView, position, itemModel)
             // The discount picked in the row is saved on the model before the listener is told, so
             // the listener sees the new choice.
             itemLayout.setOnClickRuleListener(object : PayTypeNewCardItemLayout.OnPayTypeRuleListener {
@@ -412,19 +399,10 @@
                 itemLayout.setShortTitle(itemModel.shortTitle ?: "")
                 itemLayout.setAlpha2()
             }
-            // Same first-bind and extend-view logic as loadCardView, without the margin and scale
-            // steps.
+            // Same logic as loadCardView, without the margin and scale steps: the bind that reports
+            // the starting selection leaves the extend view alone.
             if (selectItem == position) {
-                if (isFirst) {
-                    val model = mCacheBean?.discountCacheModel
-                    if (model != null) {
-                        model.currentDiscountModel = itemModel.discountInformationModel
-                    }
-                    if (itemModel != null) {
-                        if (mPayTypeClickListener != null) mPayTypeClickListener!!.onItemClick(this@PayTypeRecyclerView, holder.itemView, position, itemModel)
-                    }
-                    isFirst = false
-                } else if (mPageEnum == PayPageEnum.HOME) {
+                if (!reportFirstSelection(holder.itemView, position, itemModel) && mPageEnum == PayPageEnum.HOME) {
                     val viewGroupParams = itemModel.extendView?.layoutParams
                     if (viewGroupParams == null) {
                         itemModel.extendView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -647,9 +625,34 @@
 
     /**
      * Must be set before rows are bound for the selected row to report itself on its first bind.
+     * The report uses the flag up, so it has to be set again when another starting selection
+     * should be reported.
      */
     fun defaultSelectFlag(first: Boolean) {
         this.isFirst = first
+    }
+
+    /**
+     * Reports the starting selection as if the row had been clicked: its discount goes into the
+     * cache bean first, so the listener already finds it there, and then isFirst is cleared.
+     * Binding any other row leaves the flag untouched for the selected one.
+     *
+     * Returns true when this call made the report, false when there was nothing to report.
+     */
+    private fun reportFirstSelection(itemView: View, position: Int, itemModel: PayTypeModel): Boolean {
+        if (selectItem != position || !isFirst) {
+            return false
+        }
+        val model = mCacheBean?.discountCacheModel
+        if (model != null) {
+            model.currentDiscountModel = itemModel.discountInformationModel
+        }
+        if (mPayTypeClickListener != null) {
+            mPayTypeClickListener!!.onItemClick(this@PayTypeRecyclerView, itemView, position, itemModel)
+        }
+        // Cleared even without a listener, so a later bind never makes a late report.
+        isFirst = false
+        return true
     }
 
     /**
